When a doctor edits the medical record on this screen and then presses back, the screen closes at once and everything typed since the last load or save is lost without a word. These are four free-text fields of clinical notes, so a stray back press can cost real work.

Back should ask for confirmation when the record holds unsaved edits, and let the doctor either leave or keep editing. When nothing has changed since the record was loaded or last saved, back should close the screen straight away, as it does today.

`getPatientCase` copies the stored case into `diagnosis_opinion`, `diagnosis_advice`, `allergic_history` and `family_history`, and then forgets it. `updatePatientCaseSuccess` shows a toast or opens signature verification, and it does not record that the text is now stored either. The activity therefore cannot tell an edited form from an untouched one, and back gets the default behaviour, which closes the screen whatever the fields contain.

What is missing is a baseline to compare against. I add `savedTexts`, a list of the four texts as last loaded or saved, and `currentTexts()`, which reads the same four fields in the same order. `onBackPressed` compares the two lists. If they are equal it calls `super.onBackPressed()`, and otherwise it shows a dialog. A plain list of strings is enough because list equality in Kotlin compares the contents, and I do not have to rely on how `PatientCaseInfo` implements `equals`.

A "dirty" flag set by text watchers would be the obvious alternative, but it is worse here. `getPatientCase` itself calls `setText` on every field, so the watchers would fire during loading and need suppressing. A flag would also stay set after the doctor types a word and deletes it again. Comparing values on back handles both cases without extra state.

The baseline after loading comes from the views and not from `caseInfo`. `getTrimText` strips surrounding whitespace, so a stored advice of "多喝水 " with a trailing space would differ from the trimmed field text "多喝水", and the doctor would be warned without having touched anything. Reading the fields back right after filling them treats both sides alike. I keep the safe calls there, with an empty string as the fallback, because the existing `setText` calls already tolerate a missing view.

After a save the choice is the opposite: the baseline comes from the `caseInfo` handed to `updatePatientCaseSuccess`. If the doctor keeps typing while the request is running, reading the fields at that point would mark the newer text as saved although it never was. This relies on the callback delivering the four texts that were sent. That is probably so, since the same object is passed on to signature verification as the saved case, but it still has to be checked in the presenter. The baseline is updated for both values of `type`, because save and send has stored the record too by the time the callback runs.

Take a record whose advice is loaded as "多喝水" while the other three fields are empty. The doctor changes the advice to "多喝水，休息" and presses back. At present the screen closes and "，休息" is gone. With the new code the second entry of `currentTexts()` is "多喝水，休息" against "多喝水" in `savedTexts`, so the dialog appears. "退出" finishes the activity, and "继续编辑" only dismisses the dialog. If the doctor presses back without typing, both lists hold "多喝水" and three empty strings, and the screen closes directly as before.

`savedTexts` starts as four empty strings instead of null. If the stored case is slow or never arrives, an untouched blank form still closes at once, while text typed into it is protected. The dialog is the platform `AlertDialog`, so only one import is needed. The prompt is tied to `onBackPressed` and not to `finish()`, so code that finishes the activity directly is never held up by it. Whether the arrow in the title bar also goes through `onBackPressed` depends on the base activity and still has to be checked. The chat screens that open this one through `start` are unaffected.

Tests should pin down that back finishes the activity right after loading, including when the stored text has surrounding whitespace, and that it shows the dialog after a field is changed. They should also cover changing a field and restoring it, which must close silently, and back after `updatePatientCaseSuccess` with the same texts. A last case should deliver that callback with older text than the fields hold and expect the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralritia.tcyh.main.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.ralritia.basemodule.ext.getTrimText
@@ -34,6 +35,10 @@
     var groupId: String? = null
 
     var status: Int? = null
+
+    // The four texts as last loaded or saved, in the order of currentTexts. Blank until the stored
+    // case arrives, so text typed before that also counts as unsaved.
+    private var savedTexts: List<String> = List(4) { "" }
 
     companion object {
 
@@ -130,12 +135,47 @@
         diagnosis_advice?.setText(caseInfo.suggest ?: "")
         allergic_history?.setText(caseInfo.allergyHistoryDescription ?: "")
         family_history?.setText(caseInfo.familyHistoryDescription ?: "")
+        // Read back from the views, so that stored text with outer spaces does not look edited.
+        savedTexts = currentTexts()
+    }
+
+    /**
+     * 返回时如有未保存的修改，先弹窗确认
+     */
+    override fun onBackPressed() {
+        if (currentTexts() == savedTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("病历尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The trimmed field texts: diagnosis, advice, allergy history, family history.
+    private fun currentTexts(): List<String> {
+        return listOf(
+            diagnosis_opinion?.getTrimText() ?: "",
+            diagnosis_advice?.getTrimText() ?: "",
+            allergic_history?.getTrimText() ?: "",
+            family_history?.getTrimText() ?: ""
+        )
     }
 
     /**
      * 保存病例回调
      */
     override fun updatePatientCaseSuccess(caseInfo: PatientCaseInfo, type: Int) {
+        // Taken from the saved case and not from the fields, so that text typed while the request
+        // was running still counts as unsaved. Same order as currentTexts.
+        savedTexts = listOf(
+            caseInfo.diseaseHistoryDescription ?: "",
+            caseInfo.suggest ?: "",
+            caseInfo.allergyHistoryDescription ?: "",
+            caseInfo.familyHistoryDescription ?: ""
+        )
         // 0 comes from the save-only button and anything else from save and send, which passes the
         // saved case, imUserId and groupId on to signature verification.
         if (type == 0) {
